Each production summary card has a nested list that the code labels as the top ten (the comment says 前十名 and the list uses ProductTopTenAdapter). It actually receives every kind entry of the entity, so an item with many product kinds makes the card grow far beyond a top-ten view. The screen that hosts these cards needs a way to cap that list at a chosen number of rows. By default every entry should still show, exactly as today. Changing the cap should refresh the cards already on screen. Passing zero or a negative number should mean "show all".

Today onBindViewHolder builds a fresh ProductTopTenAdapter for every card and hands it entity.getKindcontent() untouched. The comment above that block, 前十名, and the nested adapter's name both promise a top-ten list. Nothing in this class trims anything, though. Whatever the entity carries is what the card shows. For an entity with fifteen kind entries the nested RecyclerView gets fifteen rows, and the card becomes as tall as the whole kind list. That defeats the idea of a compact summary card beside a chart and two large figures.

The gap is real rather than cosmetic, because the trimming cannot happen anywhere else in this flow without extra work. The fragment hands whole entities to this adapter and the bind reads the list straight off the entity. A caller could only limit the rows by rewriting each entity's list before giving it to the adapter. That would also change the data it may use for other things. The adapter is the natural owner of a display-only limit.

I want the option to be a plain setting on the adapter: an int cap with a named constant, SHOW_ALL_KINDS, equal to zero, meaning no cap. That constant is also the default, so the fragment's existing call, new ProductTotalAdapter(getContext()), keeps producing cards that show every entry. That matters because the fragment may well depend on seeing all kinds today. I also add a second constructor that takes the cap up front, for callers that know it when they create the adapter. A setTopCount method changes the cap later, and getTopCount reads it back.

Normalisation is simple. Any value at or below zero collapses to SHOW_ALL_KINDS through Math.max, so a negative number cannot reach subList and throw. When the normalised value equals the current one, setTopCount returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. That call probably comes from RecyclerView.Adapter through BaseRecyclerAdapter, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView types. It makes cards already on screen rebind with the new cap instead of waiting until they scroll out and back. The constructor assigns the field directly rather than calling setTopCount, because there is nothing to notify before the adapter is attached.

The trimming itself goes into a small private helper, limitKinds, called from the bind. It returns the list unchanged when there is no cap, when the list already fits, or when it is null. In every one of those cases the nested adapter receives exactly the object it receives today. That includes a null list, so whatever setData does with null now, it keeps doing. Only when the list is longer than the cap does the helper build a new ArrayList from subList(0, topCount).

I copy the sublist rather than pass the view, because a subList view is tied to the backing list. If the entity's list is later modified structurally, any access through the view throws ConcurrentModificationException. The nested adapter probably holds on to the list it receives. A copy of at most topCount elements is cheap and removes that risk.

Typing the helper as List<KindNumEntity> assumes that getKindcontent returns a List of KindNumEntity and that setData on BaseRecyclerAdapter<KindNumEntity> accepts a List. Both are probably true, since the current line passes one straight into the other under that generic type. I still need to check them when compiling. If setData turned out to demand an ArrayList, the helper's return type would have to follow. The code adds imports for java.util.List and java.util.ArrayList.

I keep the first topCount entries in the order the entity delivers them. I do not sort by amount. The data probably arrives ranked already, given the name of the nested adapter. Sorting here would need knowledge of KindNumEntity's fields that this class does not otherwise use, and it could contradict an order the server chose deliberately. The javadoc on setTopCount states this, so nobody expects a ranking from the adapter.

I also considered a boolean that switches a fixed limit of ten on or off, since ten is what the comments suggest. A number is barely more code and serves a screen that wants five rows on a small device just as well. Ten is then simply what the fragment passes. The constant name gives callers a readable way to go back to the unlimited default.

Some comments become inaccurate and need mending. The class header says the card shows "a nested ProductTopTenAdapter list of its kind entries". It should now say that list can be capped and is uncapped by default. The 前十名 comment in the bind gets a short English note saying the rows are trimmed to topCount, so the heading no longer over-promises. The comments about setStyledText and the lastPos values of 4 and 6 stay as they are, because nothing about the two figures changes.

For concrete values, take one entity with fifteen kind entries and another with six. Under the present lines both cards show all their entries, fifteen and six rows. With the new lines and the default cap, the result is the same fifteen and six, and the same list objects reach setData. After setTopCount(10), the first card shows ten rows, the first ten of its list, from a copied ArrayList. The second still shows six rows from its original list, because six is not above ten. A later setTopCount(-3) normalises to zero, triggers notifyDataSetChanged, and both cards go back to fifteen and six.

A test should pin down several things. The default passes the original list through, by identity. A cap below the list size yields exactly that many leading entries in the same order. A cap equal to or above the size passes the original list. Zero and negative caps mean no limit. A null kind list passes through as null. Calling setTopCount with the value already set does not notify, and a changed value does. The amount and kind figures, the chart and the cast to ProductStatisticsEntity are untouched, so existing expectations for those parts of the card still hold.

@@ -1,7 +1,8 @@
 /*
  * Shows one production summary card per item: a line chart of the entity's dated content, the
  * total amount and the number of product kinds as large black figures, and a nested
- * ProductTopTenAdapter list of its kind entries. Items are stored as BaseData but each bind casts
+ * ProductTopTenAdapter list of its kind entries, which can be capped to the first few entries with
+ * setTopCount and shows every entry by default. Items are stored as BaseData but each bind casts
  * them to ProductStatisticsEntity, so only that subtype may be placed in this adapter.
  */
 package com.zensafen.NewLogisticsSystem.ui.work.adapter;
@@ -31,10 +32,29 @@
 import com.zensafen.NewLogisticsSystem.ui.widget.CustomLineChart;
 import com.zensafen.NewLogisticsSystem.utils.ChartHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductTotalAdapter extends BaseRecyclerAdapter<BaseData> {
+
+    /**
+     * Passed to setTopCount to show every kind entry of an item; this is also the default.
+     */
+    public static final int SHOW_ALL_KINDS = 0;
+
+    private int topCount = SHOW_ALL_KINDS;
 
     public ProductTotalAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the adapter with the nested kind list of every card capped at topCount rows;
+     * zero or a negative value shows every entry, as setTopCount does.
+     */
+    public ProductTotalAdapter(Context context, int topCount) {
+        super(context);
+        this.topCount = Math.max(topCount, SHOW_ALL_KINDS);
     }
 
     /**
@@ -50,6 +70,27 @@
         spStr.setSpan(new ForegroundColorSpan(Color.BLACK), 0, Value.length() - lastPos, 0);
         //添加到文本框
         tv.setText(spStr);
+    }
+
+    /**
+     * Caps the nested kind list of every card at topCount rows, taken in the order the entity
+     * delivers them (they are not re-sorted); zero or a negative value shows every entry.
+     * Cards already bound are refreshed when the cap changes.
+     */
+    public void setTopCount(int topCount) {
+        int normalized = Math.max(topCount, SHOW_ALL_KINDS);
+        if (normalized == this.topCount) {
+            return;
+        }
+        this.topCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap on kind rows per card, or SHOW_ALL_KINDS when there is none.
+     */
+    public int getTopCount() {
+        return topCount;
     }
 
     @Override
@@ -68,12 +109,13 @@
         final ProductStatisticsEntity entity = (ProductStatisticsEntity) getItem(position);
 
         //前十名
+        // The rows shown are trimmed to topCount; with SHOW_ALL_KINDS every kind entry is listed.
         hoder.rlvTopTen.setLayoutManager(new LinearLayoutManager(context));
         final BaseRecyclerAdapter<KindNumEntity> topTenAdapter = new ProductTopTenAdapter(context);
         hoder.rlvTopTen.setAdapter(topTenAdapter);
 
 
-        topTenAdapter.setData(entity.getKindcontent());
+        topTenAdapter.setData(limitKinds(entity.getKindcontent()));
 
        // The caption "\n总生产量" is five characters, so lastPos 4 styles the number plus the newline:
        // for amount 120 the value has 8 characters and the span covers indices 0 to 4.
@@ -84,6 +126,17 @@
 
 
         ChartHelper.setDateLineData(hoder.lcProductLine, entity.getContent());
+    }
+
+    /**
+     * Returns the kind entries the nested list should show: the list itself when no cap is set,
+     * when it already fits or when it is null, otherwise a copy of its first topCount entries.
+     */
+    private List<KindNumEntity> limitKinds(List<KindNumEntity> kinds) {
+        if (kinds == null || topCount == SHOW_ALL_KINDS || kinds.size() <= topCount) {
+            return kinds;
+        }
+        return new ArrayList<>(kinds.subList(0, topCount));
     }
 
     class ProductTotalViewHoder extends RecyclerView.ViewHolder {
